The governorate list gives no sign of which region is already chosen, so someone reopening it to change their address has to remember it. Let the screen creating the adapter supply the current region's id, and make that row stand out. Without an id, rows should look as they do now.

GovernorateAdapter takes only an activity and a countrySelectionHandler, so nothing tells it which region is current. When a row is bound, txtTitle always receives Global.fontRegular, whichever region it shows. A user who comes back to the list therefore sees every region in the same style, and the adapter has no information with which to do better.

The current choice belongs in the constructor as an optional third parameter that defaults to null. GovernorateListActivity builds the adapter with two arguments, and that call keeps compiling and marks no row. It has to pass an id before users see a difference, which is a separate step. I match on id rather than on name, because two regions could share a display name and a name probably changes with the app language. The parameter is a String and the row's id is compared through toString, so the match does not depend on how the model declares its id. For the marking I use Global.fontBold, and I also set the view's selected state so that accessibility services can report the row as selected.

RecyclerView reuses row views, so both the typeface and the selected state must be set on every bind, including for rows that are not chosen. Otherwise a view that once showed the current region would stay bold after being reused for another one. A null selectedRegionId must also never match a row whose own id is null, hence the explicit null check before the comparison. The parameter is read-only, so showing a different choice takes a new adapter.

Take a row whose id reads as "7". Today it is bound with fontRegular. With selectedRegionId "7" it gets fontBold and isSelected true, while a row with id "8" gets fontRegular and false. With no id supplied, both rows get fontRegular and false. A test should pin down those cases, a null row id with no selection, and the rebinding of one holder from "7" to "8".

@@ -23,8 +23,15 @@
 import com.melrolix.miniso.helper.Global
 import java.util.TreeSet
 
-class GovernorateAdapter(val activity: Activity, private val countrySelectionHandler: CountrySelectionHandler) :
-    BaseAlphabeticalAdapter<AvailableRegionListModel?>(activity) {
+/*
+ * selectedRegionId is the id, as text, of the region that is currently chosen. Its row is shown in
+ * bold and marked as selected. With null, no row is marked.
+ */
+class GovernorateAdapter(
+    val activity: Activity,
+    private val countrySelectionHandler: CountrySelectionHandler,
+    private val selectedRegionId: String? = null
+) : BaseAlphabeticalAdapter<AvailableRegionListModel?>(activity) {
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
@@ -73,7 +80,12 @@
         (holder as ItemViewHolder).txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         holder.txtTitle.text = entityList[position]?.name?.trim()
 
-        holder.txtTitle.setTypeface(Global.fontRegular)
+        // Row views are reused, so the typeface and selected state are set on every bind, also for
+        // rows that are not the chosen region.
+        val isChosenRegion = selectedRegionId != null &&
+            entityList[position]?.id?.toString() == selectedRegionId
+        holder.txtTitle.setTypeface(if (isChosenRegion) Global.fontBold else Global.fontRegular)
+        holder.txtTitle.isSelected = isChosenRegion
 
         // The listener keeps the position it was bound with and reads the region's fields again at
         // tap time.
